When an AppLovin banner fails to load, the error we report says almost nothing useful. A wrong placement type gives a generic "size not exists" message, and a missing app key is not caught before the SDK is called. Every load failure becomes a bare NO_FILL, with AppLovin's error code thrown away. Reported errors should say which setting is wrong or which code AppLovin returned.

The posted runnable in loadAd first resolves a banner size from the placement type. When that comes back null, it reports ADN_CONFIG_ERROR with the fixed text " applovin banner size not exists." and returns. That text never says which placement type was configured, so someone reading the error cannot tell a wrong type from a bug in the mapping. The next step passes adnInfo.getAdnAppKey() straight into AppLovinSdk.getInstance with no check. A null or blank key probably goes on to the SDK and fails later in a less obvious way, or gets reported as a load failure rather than the configuration problem it is. On the load-listener side, failedToReceiveAd receives an int errorCode, puts it into a throwaway local array, and calls onAdError(AdError2.NO_FILL). The comment above that call even admits the code is not passed on.

For the size check I keep ADN_CONFIG_ERROR and the early return. The message gains the actual adnInfo.placementType and a note that only type 3 is supported. For the app key I read it once into a local. If it is null or blank after trimming, I report ADN_CONFIG_ERROR with a message that names the placement id, and return before any SDK or view is created. The same local then goes to getInstance, so the key is read only once. Both early exits still skip onAdSend, and I widen the comment above the check so it covers the new case. In both early-exit cases bannerView stays null, and destroy's existing null check already handles that.

For failedToReceiveAd, the other option is to map AppLovin codes onto separate AdError2 constants. I only know NO_FILL and ADN_CONFIG_ERROR from this class, and callers probably key retry or waterfall logic off the error kind. So I keep NO_FILL as the reported kind and attach the code through withMessage. That method is already used on ADN_CONFIG_ERROR here, so the rest of the pipeline probably treats a messaged error the same way as the bare one. This should still be checked for any place that compares errors by identity. I rewrite the comment that says the code is not passed on, because it would become false.

Here are two examples. With placementType 2, the current code reports " applovin banner size not exists."; the new code reports " applovin banner size not exists for placement type 2, only banner type 3 is supported." If AppLovin calls failedToReceiveAd with -103, the current code reports plain NO_FILL; the new code reports NO_FILL carrying " applovin banner failed to receive ad, error code -103." With a valid type 3 and a non-empty key, the path runs exactly as before: same SDK call, same listeners, loadNextAd, then onAdSend.

A test should cover four cases. Type 3 with an empty or whitespace key should give ADN_CONFIG_ERROR and no onAdSend. A non-banner type should put its number in the message. A null key should not throw. A simulated failedToReceiveAd should still report NO_FILL, with the numeric code in its message.

@@ -64,15 +64,23 @@
             public void run() {
                 AppLovinAdSize size = getAppLovinBannerSize();
 
-                // Unsupported placement types stop here with a config error, and onAdSend is not
-                // reported.
+                // Unsupported placement types and a missing app key stop here with a config error,
+                // and onAdSend is not reported.
                 if (size == null) {
-                    onAdError(AdError2.ADN_CONFIG_ERROR.withMessage(" applovin banner size not exists."));
+                    onAdError(AdError2.ADN_CONFIG_ERROR.withMessage(" applovin banner size not exists for placement type "
+                            + adnInfo.placementType + ", only banner type 3 is supported."));
+                    return;
+                }
+
+                String appKey = adnInfo.getAdnAppKey();
+                if (appKey == null || appKey.trim().length() == 0) {
+                    onAdError(AdError2.ADN_CONFIG_ERROR.withMessage(" applovin app key is empty for placement "
+                            + adnInfo.getPlacementId() + "."));
                     return;
                 }
 
                 AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings();
-                final AppLovinSdk sdk = AppLovinSdk.getInstance(adnInfo.getAdnAppKey(), sdkSettings, context);
+                final AppLovinSdk sdk = AppLovinSdk.getInstance(appKey, sdkSettings, context);
                 bannerView = new AppLovinAdView(sdk, size, adnInfo.getPlacementId(), context);
                 // Listeners are attached before loadNextAd so that the load result reaches this
                 // adapter.
@@ -101,8 +109,10 @@
         public void failedToReceiveAd(int errorCode) {
             String[] ApplovinBannerAdn = {"failedToReceiveAd", "error code " + errorCode};
 
-            // Every AppLovin error code becomes NO_FILL; the code itself is not passed on.
-            onAdError(AdError2.NO_FILL);
+            // Every AppLovin error code is still reported as NO_FILL, but the code is carried in
+            // the message so that a real no-fill can be told apart from network or timeout failures.
+            onAdError(AdError2.NO_FILL.withMessage(" applovin banner failed to receive ad, error code "
+                    + errorCode + "."));
         }
 
     };
